Every log call today goes to both logcat and the log file that feedback uploads, whatever its priority. A release build therefore cannot quieten verbose and debug output, and chatty code pays to build and write lines that nobody wants.

Let the app set, separately for logcat and for the file, the lowest priority that is accepted, and let callers ask whether a priority is accepted anywhere. Kotlin callers should also be able to hand verbose and debug messages, under both the full and the one-letter names, in a form built only when needed. Until something is set, all output must stay as it is.

In the present code `print` ends with two unconditional calls, `Log.println(priority, safeTag, text)` and `LogFileWriter.write(priority, safeTag, text)`. The `priority` parameter is passed to both of them, but `print` never uses it to decide whether the line is wanted. A `verbose` line is therefore handed over to exactly the same two destinations as a `warn` line, and the app has no way to say otherwise in this object.

There are two separate costs. The first is noise: debug chatter sits in logcat and in the file that feedback uploads, next to the lines that matter. The second is work: `print` resolves the tag with `toString()` and prepares the text before it reaches either destination. On top of that, many callers build their message before `print` is entered at all. Kotlin callers use string templates such as "block fail,code:${code},msg:${msg}" with `debug`, and a check inside `print` cannot save that part.

I want two thresholds rather than one, because the two destinations serve different readers. A release build may well want a quiet logcat and still keep debug lines in the file, since that file is what arrives with feedback. A single level would force the same choice on both. So I add `minLogcatPriority` and `minFilePriority`, both plain `Int` values on the `Log` scale that `print` already receives. A separate enum would only need mapping back to the same numbers.

Both properties start at `Log.VERBOSE`, which is 2 and the lowest priority these methods pass. With the comparison `priority >= minLogcatPriority`, and the same one for the file, every line is accepted until the app raises a value. The comparison is inclusive, so setting `Log.INFO` keeps info lines and drops debug ones. Setting a threshold to `Log.ASSERT`, which is 7, silences that destination, because `Log.ERROR` is only 6. I consider that a legitimate choice for the app, so I do not clamp the value, but the comment on the property says it.

Take `KLog.debug("ActionOpBuilder", "block fail,code:${code},msg:${msg}")` with `code` 3 and `msg` "busy". Today the text "block fail,code:3,msg:busy" goes to logcat and to `LogFileWriter` at priority 3. With the new lines and no settings, 3 >= 2 holds for both destinations and the outcome is the same. If the app sets `minLogcatPriority` to `Log.INFO`, which is 4, then 3 >= 4 fails for logcat while 3 >= 2 still holds for the file, so only the file gets the line. If both are set to `Log.INFO`, `print` returns at its first statement, and not even the tag's `toString()` runs.

That early return relies on `isLoggable`, which is true when at least one destination accepts the priority. I make it public for two reasons. Java callers can use it to guard an expensive message, and the inline overloads below need it, because a public inline function may not call a private or internal member. The two checks at the end of `print` remain necessary even so, since `isLoggable` only says that one of the destinations wants the line, not which.

For the cost on the caller's side I add overloads of `verbose`, `debug`, `v` and `d` that take a lambda returning the message. They are inline, so a suppressed call costs a tag argument and one check, with no lambda object allocated. When the priority is accepted, they call the existing `String?` overload with the built message and no arguments, so the line takes the same path as any other. I limit this to the two lowest priorities because those are the ones an app will normally suppress. Info and above are usually kept, and more overloads would widen the API for little gain.

Overload resolution needs care. A Kotlin call with a string as second argument cannot match a function type, so existing calls such as `KLog.d("LineVoiceComponent", "has record_audio permission")` still bind to the `String?` version. Java is trickier: a call passing a literal `null` message would prefer a fixed-arity method over the varargs one, and would then hand `null` to a non-null lambda parameter. Marking the new overloads `@JvmSynthetic` hides them from Java sources, so Java calls resolve as they do today.

The thresholds are probably set once at startup from the main thread, while log calls may come from any thread, so I mark both properties `@Volatile`. If a value changes between the check at the top of `print` and the ones at its end, a single line may be treated by the newer setting, which is harmless. The class comment currently claims that each line goes to both places, so it has to mention the thresholds. Whether `LogFileWriter` applies a level of its own still has to be checked. If it does, the stricter of the two would win.

A test should pin down the defaults first: with nothing set, `isLoggable(Log.VERBOSE)` is true and a verbose line reaches both destinations. Then, with only `minLogcatPriority` at `Log.INFO`, a debug line should reach the file but not logcat, and an info line should reach both, which fixes the inclusive bound. Finally, with both thresholds at `Log.INFO`, a lambda passed to `debug` or `d` must not be invoked, and a tag whose `toString()` counts its calls must stay at zero. Since the properties live on an object, each test has to put them back to `Log.VERBOSE` afterwards.

@@ -6,7 +6,8 @@
 
 /**
  * The app's log: each line goes to android.util.Log and to the log file that feedback uploads
- * ([ILogService]). Messages with arguments are formatted with String.format; a Throwable given as
+ * ([ILogService]), and each of the two takes every priority unless [minLogcatPriority] or
+ * [minFilePriority] is raised. Messages with arguments are formatted with String.format; a Throwable given as
  * the last argument (or as `tr`) is appended with its stack trace.
  *
  * A tag may be any object; its text is used. Besides the full names (verbose, debug, info, warn, error) the callers use Log's letters (v, d,
@@ -14,11 +15,44 @@
  */
 object KLog {
 
+    /**
+     * The lowest priority that goes to android.util.Log, as one of Log's constants. Log.ASSERT
+     * silences it, since no method here logs that high.
+     */
+    @JvmStatic
+    @Volatile
+    var minLogcatPriority: Int = Log.VERBOSE
+
+    /** The lowest priority that goes to the log file; same scale as [minLogcatPriority]. */
+    @JvmStatic
+    @Volatile
+    var minFilePriority: Int = Log.VERBOSE
+
+    /** Whether a line of this priority goes to at least one of logcat and the log file. */
+    @JvmStatic
+    fun isLoggable(priority: Int): Boolean = priority >= minLogcatPriority || priority >= minFilePriority
+
     @JvmStatic
     fun verbose(tag: Any?, msg: String?, vararg args: Any?) = print(Log.VERBOSE, tag, msg, null, args)
 
     @JvmStatic
     fun debug(tag: Any?, msg: String?, vararg args: Any?) = print(Log.DEBUG, tag, msg, null, args)
+
+    /** Builds the message only if verbose lines are logged. Hidden from Java, which has [isLoggable]. */
+    @JvmSynthetic
+    inline fun verbose(tag: Any?, message: () -> String?) {
+        if (isLoggable(Log.VERBOSE)) {
+            verbose(tag, message())
+        }
+    }
+
+    /** Builds the message only if debug lines are logged. Hidden from Java, which has [isLoggable]. */
+    @JvmSynthetic
+    inline fun debug(tag: Any?, message: () -> String?) {
+        if (isLoggable(Log.DEBUG)) {
+            debug(tag, message())
+        }
+    }
 
     @JvmStatic
     fun info(tag: Any?, msg: String?, vararg args: Any?) = print(Log.INFO, tag, msg, null, args)
@@ -53,6 +87,20 @@
     @JvmStatic
     fun d(tag: Any?, msg: String?, vararg args: Any?) = print(Log.DEBUG, tag, msg, null, args)
 
+    @JvmSynthetic
+    inline fun v(tag: Any?, message: () -> String?) {
+        if (isLoggable(Log.VERBOSE)) {
+            v(tag, message())
+        }
+    }
+
+    @JvmSynthetic
+    inline fun d(tag: Any?, message: () -> String?) {
+        if (isLoggable(Log.DEBUG)) {
+            d(tag, message())
+        }
+    }
+
     @JvmStatic
     fun i(tag: Any?, msg: String?, vararg args: Any?) = print(Log.INFO, tag, msg, null, args)
 
@@ -68,6 +116,9 @@
     private val NO_ARGS = arrayOf<Any?>()
 
     internal fun print(priority: Int, tag: Any?, msg: String?, tr: Throwable?, args: Array<out Any?>) {
+        if (!isLoggable(priority)) {
+            return
+        }
         val safeTag = tag?.toString() ?: "KLog"
         var throwable = tr
         var formatArgs: Array<out Any?> = args
@@ -79,8 +130,12 @@
         if (throwable != null) {
             text = text + "\n" + Log.getStackTraceString(throwable)
         }
-        Log.println(priority, safeTag, text)
-        LogFileWriter.write(priority, safeTag, text)
+        if (priority >= minLogcatPriority) {
+            Log.println(priority, safeTag, text)
+        }
+        if (priority >= minFilePriority) {
+            LogFileWriter.write(priority, safeTag, text)
+        }
     }
 
     private fun format(msg: String, args: Array<out Any?>): String {
